In the theme-option list (caseId 0), every row shares a single enabled flag, so one option cannot be greyed out while the others stay selectable. Let whoever builds the list supply a separate enabled flag for each option, matched by position. If the number of flags differs from the number of options, fail with a message giving both counts. Lists built with one shared flag must behave exactly as they do now.

In case 0 the row casts secondState straight to MutableState, and the field comment says that state holds the Boolean used as every row's enabled flag. The row already has its index at that point, but the index plays no part in choosing the flag. A screen that wants to disable only one theme option therefore has no way to say so: it can switch the whole list on or off, and nothing finer.

The field is typed Object, and so is the constructor argument behind it, so the least disruptive route is to widen what case 0 accepts. A List of MutableState, in the same order as items, fits because the row index picks the option and can pick its flag too. I prefer this to a fifth constructor argument, which would leave two sources for one flag and a rule about which wins. I also prefer it to a list of plain Booleans: with a state per row, the local mutableState keeps its type and meaning, so whatever reads it later in the branch needs no change, and toggling one flag should only concern the row that reads it.

With items A, B, C and a third argument holding states true, false, true, index 1 today fails with a ClassCastException, because a List is not a MutableState. Under the new lines index 1 gets the second state, whose value is false, while indexes 0 and 2 get states holding true. With a single MutableState holding true, index 1 gets that same object before and after. The test is for List first and everything else falls through to the existing cast, so an argument of some unrelated type still fails just as it does now.

Parallel lists can drift apart, and that is the main edge case. Two states for three items would serve the first two rows and only break when the third is drawn; four states for three items would never break, though the pairing is probably wrong. I compare the sizes before the lookup and throw an IllegalArgumentException reading "secondState has 2 entries for 3 items" in the first example, so the mistake surfaces on whichever row is drawn first. The check belongs beside the lookup rather than at construction, since either list may be mutable and change size later. A caller that changes both has to keep them in step.

The lambda is also built with caseId 1, where the third argument means something else, so the handling stays inside case 0. The comment on secondState has to describe both forms. A test should pin down three things: a shared state reaches every row, a list with one false entry disables only the row at that position, and lists of unequal length raise the exception with both counts, whether the flag list is shorter or longer.

@@ -38,7 +38,10 @@
      */
     public final Object firstState;
     /**
-     * In case 0 this must be a MutableState holding a Boolean, used as every row's enabled flag.
+     * In case 0 this must be one of two things. A MutableState holding a Boolean is used as every
+     * row's enabled flag. A List of such MutableStates gives each row its own enabled flag; it is
+     * indexed like items and must have the same size, otherwise invoke throws an
+     * IllegalArgumentException.
      */
     public final Object secondState;
 
@@ -70,7 +73,21 @@
                 int index = ((Number) o2).intValue();
                 Composer composer = (Composer) o3;
                 int changedFlags = ((Number) o4).intValue();
-                MutableState mutableState = (MutableState) secondState;
+                // The enabled flag is either one state shared by all rows or this row's own entry
+                // in a list that runs parallel to items.
+                MutableState mutableState;
+                if (secondState instanceof List) {
+                    List enabledStates = (List) secondState;
+                    // A list of another size would pair flags with the wrong options, so it is
+                    // refused on the first row instead of at the first missing entry.
+                    if (enabledStates.size() != list.size()) {
+                        throw new IllegalArgumentException("secondState has " + enabledStates.size()
+                                + " entries for " + list.size() + " items");
+                    }
+                    mutableState = (MutableState) enabledStates.get(index);
+                } else {
+                    mutableState = (MutableState) secondState;
+                }
                 MutableState mutableState2 = (MutableState) firstState;
                 // When bits 6 are clear the caller gave no change info for the item, so the
                 // composer is asked: changed adds 4, unchanged adds 2.
